The calls window has no notion of where it sits on screen. The first time a call arrives it appears wherever the frame happens to be created, usually the top-left corner, and every later re-pack keeps the top-left corner fixed. When calls are added the window grows downward and can run under the task bar or off the bottom of the screen. Wanted: the window first appears in the bottom-right corner of the usable screen area, always stays fully on screen as it grows, and goes back to the spot the user dragged it to once it shrinks.

Right now the frame is sized only by frame.pack(). That happens in three places: in setWindowVisible after the frame is shown, in the deferred Runnable in updateWindow when visibility does not change, and directly in linePropertyChanged after a line component is removed. None of them sets a location. A JFrame that has never been positioned sits at its default location. pack() keeps the top-left corner where it is and changes only the size, so adding line components makes the frame grow to the right and downward.

This window is always on top and meant to be glanced at during a call, so that is a real problem. Suppose the user drags it near the bottom of the screen. The next incoming call adds a component and the frame extends under the task bar. The new line's buttons may then be out of reach, and they are the ones that matter. The close button that triggers CallsWindowListener to hang up stays reachable only because the top edge does not move.

I want one rule that every resize goes through: pack, then move the frame so it fits inside the usable area of its screen. I will call that packWindow and use it in all three places that call frame.pack() today. The clamping lives in keepWindowOnScreen, which works from a preferred location rather than the current one. If I clamped the current location, a window pushed up by a large call list would stay up after the list shrinks. Clamping the preferred location means growth pushes the window up or left only as far as needed, and shrinking brings it back.

Two points need tracking. preferredLocation is where the window should sit when it fits: the first automatic placement, or wherever the user last dragged it. placedLocation is what keepWindowOnScreen last gave the frame. I need the second to tell the user's moves apart from my own. componentMoved events arrive through the event queue after setLocation returns, so a boolean flag around the setLocation call would be reset before the event is handled. Comparing the frame's location to placedLocation when the event is handled does not depend on timing. If several of my own moves are queued, each event sees the latest location, which equals the latest placedLocation, so none of them counts as a user move.

The componentMoved handler also checks frame.isVisible(). While hidden, the frame should not adopt a location as the user's preference. That does not cover moves during the pack that happens just before it is shown, because their events are handled after setVisible(true); the comparison with placedLocation covers those.

For the first placement I use the bottom-right corner of the usable area with a small SCREEN_MARGIN, the usual place for notification-style windows. That placement is computed from the frame's size at the first pack, and it becomes the preferred location from then on. If that first pack happens while the frame is still empty, the preferred point sits closer to the bottom than a full window would fit. The clamp then simply lifts the window when it grows, which is still correct.

The usable area must exclude task bars and docks, so I take the GraphicsConfiguration bounds and subtract Toolkit.getScreenInsets for that configuration. Picking the screen matters on multi-monitor setups. Once a preferred location exists, I look for the screen device whose bounds contain it, so a window the user moved to a second monitor stays there. If no screen contains it, for example after a monitor is unplugged, or before any preferred location exists, I fall back to frame.getGraphicsConfiguration(). The clamp then pulls the window onto that screen.

A worked example: take a usable area of 1920x1040 at (0,0) and a preferred location of (1500,900). A call list that grows the frame to 400x200 gives x = min(1500, 1920 − 400 = 1520) = 1500 and y = min(900, 1040 − 200 = 840) = 840. The frame sits at (1500,840) with its bottom edge exactly at 1040. Today the same growth leaves it at (1500,900) with its bottom at 1100, under the task bar. When one call ends and the frame shrinks to 400x100, y = min(900, 940) = 900, so it returns to where the user put it. Today it would stay wherever it was.

The other edge case is a frame larger than the usable area. After the min step I apply max against screen.x and screen.y. That keeps the top-left corner, with the title bar and close button, visible, and lets the bottom or right overflow. The close button must stay reachable, because closing is how the user hangs up or ends wrap-up.

In setWindowVisible I now pack and place the frame before calling setVisible(true), so it never flashes at the default corner before jumping. I keep the pack after showing as well, now through packWindow. Sizes can settle once the peer is visible, and that second pack was already there, so I am not removing a step the window relied on. The hide path still closes previews and hides the frame, and the focusable-state handling does not change. I update the method's comment to mention placement.

The deferred pack in updateWindow and the direct pack in linePropertyChanged both switch to packWindow. The deferral itself stays, as does the rule that visibility follows callsPanel.size(). Nothing else in the phone-event handling changes. keepWindowOnScreen only calls setLocation when the clamped point differs from the current one, to avoid needless move events.

The public surface does not change. The constructor, getWindow and close behave as before, so the code that builds the window with new XLCPhoneCallsWindow() and later calls callsFrame.close() is unaffected. No setting is persisted. The preferred location lives only as long as the window object, which avoids touching any stored format.

Several things are worth testing. The first show should land in the bottom-right of the usable area, inset by the margin. Growth near the bottom edge should shift the frame up by exactly the overflow. Shrinking should return it to the preferred point. A user drag should become the new preferred point, while moves caused by the clamp must not. A frame taller than the screen should keep its top at the top of the usable area. Most of this can be checked by calling the clamping logic against a fixed rectangle, but screen selection needs a real or mocked multi-device environment. I expect that part to be checked by hand.

@@ -11,9 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -39,10 +48,24 @@
 public class XLCPhoneCallsWindow implements PhoneCallsWindow {
 
 	protected final static int SIDE_PANEL_WIDTH = 45;
+	/**
+	 * Gap kept between a newly placed window and the edges of the usable screen area.
+	 */
+	private final static int SCREEN_MARGIN = 10;
 	private JFrame frame;
 	private CallsPanel callsPanel;
 	private ToolsPanel toolsPanel;
 	private PhoneListener phoneListener;
+	/**
+	 * Where the window should sit whenever it fits there: its first placement, or wherever the
+	 * user last dragged it. Null until the window is first packed.
+	 */
+	private Point preferredLocation;
+	/**
+	 * The location this class last gave the frame, so that moves caused by keeping the window on
+	 * screen can be told apart from moves made by the user.
+	 */
+	private Point placedLocation;
 
 	/**
 	 * The frame and panels must exist before the listener is registered, because events may arrive
@@ -70,16 +93,21 @@
 	
 	/**
 	 * A newly shown window is made non-focusable so it doesn't take focus from whatever the user
-	 * is typing in; hiding closes previews owned by this frame first.
+	 * is typing in, and is sized and placed on screen before it appears; hiding closes previews
+	 * owned by this frame first.
 	 */
 	private void setWindowVisible(boolean isVisible) {
-		if (isVisible)
+		if (isVisible) {
 			frame.setFocusableWindowState(false);
-		else
+			// Size and place the frame before showing it, so it does not appear at a spot it
+			// immediately leaves.
+			packWindow();
+		} else {
 			PreviewManager.get().closePreviewsOfWindow(frame);
+		}
 		frame.setVisible(isVisible);
 		if (isVisible) {
-			frame.pack();
+			packWindow();
 			frame.repaint();
 		}
 	}	
@@ -96,7 +124,7 @@
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					frame.pack();
+					packWindow();
 				}
 			});
 		}
@@ -110,6 +138,15 @@
 		// the frame.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.addWindowListener(new CallsWindowListener());
+		// A move that does not end at the location this class gave the frame was made by the
+		// user, and becomes the location the window returns to whenever it fits there.
+		frame.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				Point location = frame.getLocation();
+				if (frame.isVisible() && !location.equals(placedLocation))
+					preferredLocation = location;
+			}
+		});
 		List<Image> images = XccState.State.NORMAL.getImages();
 		if (images != null)
 			frame.setIconImages(images);
@@ -130,6 +167,66 @@
 		}
 	}
 	
+	/**
+	 * Packs the frame and then moves it so that it lies within the usable area of its screen.
+	 */
+	private void packWindow() {
+		frame.pack();
+		keepWindowOnScreen();
+	}
+
+	/**
+	 * The first time, the window is placed in the bottom-right corner of the usable screen area.
+	 * After that it returns to the preferred location whenever it fits there, and otherwise is
+	 * shifted up or left just far enough to fit. For example, with a usable area of 1920x1040 at
+	 * (0,0) and a preferred location of (1500,900), a frame that grows to 400x200 is placed at
+	 * (1500,840); when it shrinks back to 400x100 it returns to (1500,900).
+	 */
+	private void keepWindowOnScreen() {
+		Rectangle screen = getUsableScreenBounds();
+		if (preferredLocation == null) {
+			preferredLocation = new Point(
+					Math.max(screen.x, screen.x + screen.width - frame.getWidth() - SCREEN_MARGIN),
+					Math.max(screen.y, screen.y + screen.height - frame.getHeight() - SCREEN_MARGIN));
+		}
+		int x = Math.min(preferredLocation.x, screen.x + screen.width - frame.getWidth());
+		int y = Math.min(preferredLocation.y, screen.y + screen.height - frame.getHeight());
+		// A frame larger than the screen keeps its top-left corner visible, so its title bar and
+		// close button can still be reached.
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		placedLocation = new Point(x, y);
+		if (!placedLocation.equals(frame.getLocation()))
+			frame.setLocation(placedLocation);
+	}
+
+	/**
+	 * Returns the bounds of the screen holding the preferred location, minus the areas taken by
+	 * task bars and docks. Before a preferred location exists, or when it lies on no screen (for
+	 * example after a monitor was disconnected), the frame's own screen is used.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = null;
+		if (preferredLocation != null) {
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				GraphicsConfiguration candidate = device.getDefaultConfiguration();
+				if (candidate.getBounds().contains(preferredLocation)) {
+					config = candidate;
+					break;
+				}
+			}
+		}
+		if (config == null)
+			config = frame.getGraphicsConfiguration();
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
 	/**
 	 * We need this class to capture the calls panel window closing for hanging up
 	 * the call instead of just closing the window.
@@ -228,7 +325,7 @@
 									|| (line.isTwin() && line.getState() == Line.LineState.connected)) {
 								callsPanel.removeLineComponent(component);
 								component.close();
-								frame.pack();
+								packWindow();
 							} else {
 								// We need to reinitialize the recording because the callId was just updated.
 								if (event.getType() == PhoneEvent.PhoneEventType.line &&
